The flow layout packs its children directly against each other. The only way to get a gap between two tags today is to give every child its own margins. That doubles the space where two children meet and leaves unwanted space at the padded edges.

Screens that show selectable options as wrapping rows of text tags need an even gap between neighbours on a line and between lines, set once on the layout from code. Wrapping has to account for that gap. Layouts that set no spacing must look exactly as they do now.

Right now onMeasure keeps a running lineWidth and lineHeight for the current row. A child wraps when lineWidth + childWidth passes the padded inner width. Each child's rectangle starts at getPaddingLeft() + lineWidth, or at getPaddingLeft() on a new line, and its top is getPaddingTop() + sumHeight. Margins are the only thing that separates two children. There is no notion of a gap owned by the layout itself. To space tags evenly, every child has to carry margins. Two neighbours then sit leftMargin + rightMargin apart, and the first and last child on each row also push in from the padding, which is rarely what a tag cloud wants.

I want two layout-level values, a horizontal spacing between neighbouring children on one line and a vertical spacing between lines, both in pixels. A spacing is only ever placed between two things. It never goes before the first child of a line, after the last one, above the first line or below the last. That keeps padding and margins meaning exactly what they mean now.

I considered reading the values from XML attributes. The file declares no styleable and I do not want to invent resources for it, so the values come through plain getters and setters. Each setter clamps negative input to 0. It calls requestLayout only when the value actually changes, because spacing feeds both the measured size and the stored childRects that onLayout replays.

For the horizontal gap, the loop needs to know whether the current line already holds a child. The tempting test is lineWidth > 0, but a child that measures zero wide with no margins would leave lineWidth at 0 and the next child would lose its gap. So I keep an explicit lineChildren counter, starting at 0, set to 1 on a wrap and incremented in the non-wrap branch. The gap for the current child is horizontalSpacing when lineChildren > 0 and 0 otherwise. The wrap test becomes lineWidth + gap + childWidth against the inner width. In the non-wrap branch the gap shifts the rectangle's left and right and is added into lineWidth. A trailing gap never inflates sumWidth, because the gap is added before a child, never after one.

For the vertical gap, the wrap branch already does sumHeight += lineHeight before computing the new child's top. I add verticalSpacing there only when the line being closed had children. That matters for the existing edge case the comment describes: a first child wider than the line takes the wrap branch with lineHeight still 0. With lineChildren at 0 it still gets no extra offset and stays on the top row, so nothing is pushed down by an empty phantom line. The closing block at i == count - 1 adds only the final lineHeight, so no spacing is added below the last line.

Here is an example. Take an inner width of 100, three children 40, 40 and 30 wide, each 20 tall with no margins, horizontal spacing 10 and vertical spacing 8. Today the children sit at x offsets 0 and 40. The third would reach 110, so it wraps to offset 0 at top 20, giving a content width of 80 and a height of 40. With the new lines the first child sits at 0. The second needs 40 + 10 + 40 = 90, which fits, so it spans 50 to 90 and lineWidth becomes 90. The third needs 90 + 10 + 30 = 130, so it wraps. sumHeight becomes 20 + 8 = 28, and the third child sits at offset 0 with top paddingTop + 28. The final content size is a width of 90 and a height of 48, before padding.

A second case shows that the gap really takes part in wrapping. With an inner width of 100 and two children 50 wide, the current code puts both on one line. With a horizontal spacing of 10 the second needs 50 + 10 + 50 = 110, so it moves to the next line. That is the correct outcome, because squeezing it in would make it overlap the padding.

With both spacings left at 0, every new term collapses. The gap is 0, the wrap test and the rectangles are identical to today's, and the vertical addition is 0. Existing screens, including the SKU screen that looks the layout up by id, keep their exact geometry without any change on their side. The public childRects list and the ChildBounds type keep their shape. onLayout needs no change, since it still replays one rectangle per child from the last measure. The EXACTLY branches for width and height are untouched. Spacing only changes the content size used in the other modes.

Three comments have to change with the code. The class header says onMeasure adds line widths and heights into the size, and it now also adds spacing. The wrap comment describes the test as the child plus the current line, which no longer holds once the gap joins it. The note about the top using sumHeight after the finished line is added should mention the vertical spacing as well.

A test should pin down a few things. The 40/40/30 example with spacings 10 and 8 should give exact childRects: left 50 for the second child, top 28 for the third, and a measured size of 90 by 48 under AT_MOST specs with no padding. With zero spacing the same children must give the old rectangles. A first child wider than the line must stay at top paddingTop even when vertical spacing is set. Negative setter input must behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Lays children out left to right, wrapping to a new line when the next child would pass the
- * padded width. onMeasure measures each child, stores its bounds without margins in childRects and
- * adds line widths and heights into its own size. onLayout then only places each child at its
+ * padded width. Optional horizontal and vertical spacing, in pixels, sits between neighbouring
+ * children on a line and between lines, never at the edges. onMeasure measures each child, stores
+ * its bounds without margins in childRects and adds line widths, heights and spacing into its own
+ * size. onLayout then only places each child at its
  * stored rectangle, so it depends on an earlier measure pass over the same children. Children need
  * MarginLayoutParams, which the generate and check overrides supply.
  */
@@ -30,12 +32,43 @@
 
     public final List<ChildBounds> childRects = new ArrayList<>();
 
+    // Gaps in pixels between neighbouring children on one line and between lines; 0 keeps children
+    // packed against each other's margins.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public TextViewFlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public TextViewFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    // Gap in pixels between neighbouring children on one line; negative values count as 0.
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    // Gap in pixels between two lines; negative values count as 0.
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -56,7 +89,7 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int lineWidth = 0, lineHeight = 0, sumWidth = 0, sumHeight = 0;
+        int lineWidth = 0, lineHeight = 0, sumWidth = 0, sumHeight = 0, lineChildren = 0;
         int count = getChildCount();
         childRects.clear();
 
@@ -68,26 +101,34 @@
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
-            // Wraps when the child plus the current line would pass the inner width. With an inner
-            // width of 100 and children 40, 40 and 30 wide, the first two sit at x offsets 0 and
-            // 40, while the third would reach 110 and so starts a new line at offset 0, below the
-            // first line's height. A first child wider than the line also takes this branch but
-            // stays on the top row, since lineHeight is still 0.
-            if (lineWidth + childWidth > width - getPaddingLeft() - getPaddingRight()) {
+            // The horizontal spacing only goes before a child that follows another on this line.
+            int gap = lineChildren > 0 ? horizontalSpacing : 0;
+
+            // Wraps when the current line plus the gap and the child would pass the inner width.
+            // With an inner width of 100, no spacing and children 40, 40 and 30 wide, the first two
+            // sit at x offsets 0 and 40, while the third would reach 110 and so starts a new line at
+            // offset 0, below the first line's height. A first child wider than the line also takes
+            // this branch but stays on the top row, since lineHeight and lineChildren are still 0.
+            if (lineWidth + gap + childWidth > width - getPaddingLeft() - getPaddingRight()) {
                 sumWidth = Math.max(sumWidth, lineWidth);
                 sumHeight += lineHeight;
-                // The top uses sumHeight after the finished line is added; childWidth includes the
-                // margins, but the stored rectangle excludes them.
+                if (lineChildren > 0) {
+                    sumHeight += verticalSpacing;
+                }
+                // The top uses sumHeight after the finished line and the vertical spacing are added;
+                // childWidth includes the margins, but the stored rectangle excludes them.
                 childRects.add(new ChildBounds(getPaddingLeft() + params.leftMargin, getPaddingTop() + sumHeight + params.topMargin,
                         getPaddingLeft() + childWidth - params.rightMargin, getPaddingTop() + sumHeight + childHeight - params.bottomMargin));
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineChildren = 1;
             } else {
-                childRects.add(new ChildBounds(getPaddingLeft() + lineWidth + params.leftMargin, getPaddingTop() + sumHeight + params.topMargin,
-                        getPaddingLeft() + lineWidth + childWidth - params.rightMargin, getPaddingTop() + sumHeight + childHeight - params.bottomMargin));
-                lineWidth += childWidth;
+                childRects.add(new ChildBounds(getPaddingLeft() + lineWidth + gap + params.leftMargin, getPaddingTop() + sumHeight + params.topMargin,
+                        getPaddingLeft() + lineWidth + gap + childWidth - params.rightMargin, getPaddingTop() + sumHeight + childHeight - params.bottomMargin));
+                lineWidth += gap + childWidth;
                 // A line is as tall as its tallest child, margins included.
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineChildren++;
             }
 
             // No wrap closes the last line, so its width and height are added here; with no
